The request restrictions on a batch task definition are written out five times over. Each of the five regexp setters repeats the same compile-or-clear branch. The restriction check repeats the same match-and-throw block for remote host, remote ip, server name, scheme and port. Only the field, the request value and the start of the message differ.

This makes adding a restriction, or changing how one is reported, error-prone. I want one shared path for compiling and one for checking. Validation order, the exact exception messages, the rule that unset patterns are skipped, and configuration-time compile errors must all stay the same.

TaskDef carries five optional patterns that restrict where a task may be started from. Each one is set from a configuration string. Each setter has the same five-line body: if the argument is not null it stores Pattern.compile of it, otherwise it stores null. The javadoc on setRegexpOnRemoteIp already admits this by saying the other four setters behave the same way. That sentence is documenting duplication rather than behaviour.

checkRestrictions has the same shape five times. Each block tests that its pattern is not null and that the matcher on one request value does not match the whole string. It then throws an ScException built from a label, the quoted value and the local name of the task. The labels are "Remote host", "Remote ip", "Server name called", "Server scheme called" and "Server port called". On a mismatch each block also asks the request for its value a second time, to build the message.

I want one static helper inside TaskDef that turns a possibly-null string into a possibly-null Pattern. TaskDef is a static nested class, so a static method fits naturally. It sits right after setRegexpOnRemoteIp, next to the javadoc that describes the shared behaviour. Each setter then becomes a single assignment through it.

The compile helper keeps the early-return style the class already uses in getStaticProps: return null for a null argument, otherwise compile. The compile still happens inside the setter call. An invalid expression therefore still throws PatternSyntaxException while the configuration loads, as the existing javadoc promises. That javadoc remains true word for word, so it stays as it is.

For the check, I want an instance method on TaskDef. It takes the pattern, the value already read from the request, and the label. It runs matches() on the value and throws the ScException with the same message format as today. It needs fLocalName, so it cannot be static. I place it directly after setRegexpOnServerPort, just before the javadoc of checkRestrictions, so the helper reads before its only user.

One design choice needs care: where the null test on each pattern lives. It would be tidier to move the test into the helper and call it unconditionally five times. But then all five request accessors would be evaluated on every call, even when no pattern is configured. getRemoteHost on a servlet request may fall back to a reverse name lookup when host resolution is on. The present code only calls it when fRegexpOnRemoteHostName is set. I do not want a refactor to add a possible lookup to every batch request.

So the guard stays at the call site, one line per restriction. The helper only receives a pattern that is already known to be non-null. That is why the helper carries no null test of its own. Its javadoc says callers must pass a configured pattern.

Another option is a small table of pattern, value supplier and label, looped over. That would keep laziness, but it needs supplier objects or an interface, which the rest of this class never uses. Five short guarded lines stay readable, keep the order obvious, and need no new import. The order matters because the first mismatch wins. Host, ip, server name, scheme, port is the order today, and the five lines keep exactly that order.

The message text must not change: callers or logs may match on it. Today the port block builds its message from vReq.getServerPort() directly, while the matcher is given Integer.toString of it. String concatenation of an int produces the same decimal text as Integer.toString, so passing the converted string as the single value changes nothing. For the other four, the value used in the message is now the same string instance that was matched, instead of a second call to the accessor. For any sane request implementation that is the same text, and it saves a redundant call.

Take a request from 192.168.0.5 against a definition whose ip pattern is 10\..* and whose other patterns are unset. Today the host block is skipped because its pattern is null. The ip block fails and throws "Remote ip '192.168.0.5' not allowed for task " followed by the local name. After the change, the host line is skipped by its guard. checkPattern receives the ip pattern, "192.168.0.5" and "Remote ip", and throws the identical message.

Now a request on port 8443 against a port pattern of 84\d\d. Today "8443" matches and nothing is thrown. Afterwards the same string reaches the same matches() call and the method returns normally. A request on port 80 would throw "Server port called '80' not allowed for task " and the name in both versions.

The setter side behaves the same for every input. Passing null to setRegexpOnServerName clears the field before and after. Passing "[" throws PatternSyntaxException from the setter before and after, because compilePattern calls Pattern.compile directly. The early return at the top of checkRestrictions when the dialog has no request is untouched, so all checks are still skipped in that case.

Callers outside TaskDef are unaffected. The public getters and setters keep their names and signatures. checkRestrictions keeps its signature, and the task classes that receive a TaskDef in initTask still get the same object. The two new helpers are protected. They add to the surface for subclasses of TaskDef without taking anything away, and there are probably no subclasses that already define methods with these names.

A test should pin down several things. Each of the five restrictions should produce its exact message when violated. When two restrictions fail, the host message should win over the ip one, and so on down the order. A null request skips everything. The request accessors are not called when the matching pattern is unset, which a mock request can verify. Each setter should clear with null and throw on an invalid expression.

@@ -128,50 +128,48 @@
      * way.
      */
     public void setRegexpOnRemoteIp(String pRegexpOnRemoteIp) {
-      if(pRegexpOnRemoteIp != null){
-        fRegexpOnRemoteIp = Pattern.compile(pRegexpOnRemoteIp);
-      } else {
-        fRegexpOnRemoteIp = null;
-      }
+      fRegexpOnRemoteIp = compilePattern(pRegexpOnRemoteIp);
+    }
+    /**
+     * Shared by the five regexp setters: null gives null, anything else is compiled at once so a
+     * bad expression fails while the configuration loads.
+     */
+    protected static Pattern compilePattern(String pRegexp) {
+      if(pRegexp == null) return null;
+      return Pattern.compile(pRegexp);
     }
      public Pattern getRegexpOnRemoteHostName() {
       return fRegexpOnRemoteHostName;
     }
     public void setRegexpOnRemoteHostName(String pRegexpOnRemoteHostName) {
-      if(pRegexpOnRemoteHostName != null){
-        fRegexpOnRemoteHostName = Pattern.compile(pRegexpOnRemoteHostName);
-      } else {
-        fRegexpOnRemoteHostName = null;
-      }
+      fRegexpOnRemoteHostName = compilePattern(pRegexpOnRemoteHostName);
     }
     public Pattern getRegexpOnServerScheme() {
       return fRegexpOnServerScheme;
     }
     public void setRegexpOnServerScheme(String pRegexpOnServerScheme) {
-      if(pRegexpOnServerScheme != null){
-        fRegexpOnServerScheme = Pattern.compile(pRegexpOnServerScheme);
-      } else {
-        fRegexpOnServerScheme = null;
-      }
+      fRegexpOnServerScheme = compilePattern(pRegexpOnServerScheme);
     }
     public Pattern getRegexpOnServerName() {
       return fRegexpOnServerName;
     }
     public void setRegexpOnServerName(String pRegexpOnServerName) {
-      if(pRegexpOnServerName != null){
-        fRegexpOnServerName = Pattern.compile(pRegexpOnServerName);
-      } else {
-        fRegexpOnServerName = null;
-      }
+      fRegexpOnServerName = compilePattern(pRegexpOnServerName);
     }
     public Pattern getRegexpOnServerPort() {
       return fRegexpOnServerPort;
     }
     public void setRegexpOnServerPort(String pRegexpOnServerPort) {
-      if(pRegexpOnServerPort != null){
-        fRegexpOnServerPort = Pattern.compile(pRegexpOnServerPort);
-      } else {
-        fRegexpOnServerPort = null;
+      fRegexpOnServerPort = compilePattern(pRegexpOnServerPort);
+    }
+
+    /**
+     * Throws ScException when pValue does not wholly match pPattern; pPattern must be set, callers
+     * test it first so the request value is only read when a restriction is configured.
+     */
+    protected void checkPattern(Pattern pPattern, String pValue, String pWhat){
+      if(! pPattern.matcher(pValue).matches()){
+        throw new ScException(pWhat + " '" + pValue + "' not allowed for task " + fLocalName);
       }
     }
 
@@ -185,21 +183,11 @@
       if(vReq == null){
         return;
       }
-      if(fRegexpOnRemoteHostName != null && ! fRegexpOnRemoteHostName.matcher(vReq.getRemoteHost()).matches()){
-        throw new ScException("Remote host '" + vReq.getRemoteHost() + "' not allowed for task " + fLocalName);
-      }
-      if(fRegexpOnRemoteIp != null && ! fRegexpOnRemoteIp.matcher(vReq.getRemoteAddr()).matches()){
-        throw new ScException("Remote ip '" + vReq.getRemoteAddr() + "' not allowed for task " + fLocalName);
-      }
-      if(fRegexpOnServerName != null && ! fRegexpOnServerName.matcher(vReq.getServerName()).matches()){
-        throw new ScException("Server name called '" + vReq.getServerName() + "' not allowed for task " + fLocalName);
-      }
-      if(fRegexpOnServerScheme != null && ! fRegexpOnServerScheme.matcher(vReq.getScheme()).matches()){
-        throw new ScException("Server scheme called '" + vReq.getScheme() + "' not allowed for task " + fLocalName);
-      }
-      if(fRegexpOnServerPort != null && ! fRegexpOnServerPort.matcher(Integer.toString(vReq.getServerPort())).matches()){
-        throw new ScException("Server port called '" + vReq.getServerPort() + "' not allowed for task " + fLocalName);
-      }
+      if(fRegexpOnRemoteHostName != null) checkPattern(fRegexpOnRemoteHostName, vReq.getRemoteHost(), "Remote host");
+      if(fRegexpOnRemoteIp != null) checkPattern(fRegexpOnRemoteIp, vReq.getRemoteAddr(), "Remote ip");
+      if(fRegexpOnServerName != null) checkPattern(fRegexpOnServerName, vReq.getServerName(), "Server name called");
+      if(fRegexpOnServerScheme != null) checkPattern(fRegexpOnServerScheme, vReq.getScheme(), "Server scheme called");
+      if(fRegexpOnServerPort != null) checkPattern(fRegexpOnServerPort, Integer.toString(vReq.getServerPort()), "Server port called");
       
     }
   }
